A border id request picks its end through a bare boolean, getMin. Code that builds one has to remember that false means the highest id, and leaving the flag out silently asks for that end. Code that wants both ends has to assemble a second request by hand and keep it in step with the first. Let callers ask for the lowest or the highest id by name, and obtain from an existing request its counterpart for the other end, with the same request info, context and timestamp. Existing requests and the encoded form must stay as they are.

The request carries a context, a timestamp, a getMin flag and request info, and the flag alone decides which border the store is asked for. It is a plain boolean field with no explanation beside it. The name tells me what true means, but false has to be worked out: if it is not the minimum, it is probably the maximum, since a range of ids has two borders. I take that reading as the meaning, and it is worth confirming against the code that answers the request before the wording in the comments is settled.

The awkward part is the default. A boolean field that nobody sets is false, so a request built with only a context and a timestamp is indistinguishable from one that deliberately asks for the highest id. Nothing fails and nothing looks odd at the place where the request is built; the caller simply gets the other end of the range. A name at the point of creation removes that trap, because there is no way to pick a method without also picking a border.

The second need follows from the first. Somebody who wants the whole span of ids needs two requests that differ only in the flag. Today that means repeating every other value, or flipping the flag on a request that may already be in use elsewhere. Repeating the values is where the pair can drift: a timestamp computed twice gives two slightly different moments, and the two answers then no longer describe the same state.

So I want three small entry points: forMin and forMax, which take request info, context and timestamp, and an instance method opposite that returns the counterpart. All three go through one private helper, forBorder, which is the only place that fills in the values. That way the named factories and the counterpart cannot disagree about which fields make up a request.

I considered replacing the boolean with an enum, which would read well, but the flag is written and sized as a field of the message, and other code probably sets it directly. Changing its type would break those users for little gain. An enum alongside the boolean would leave two representations of one fact. Naming the two ways of creating a request gives the same clarity and leaves the stored value alone. I also decided against sending both borders in a single message, because that would alter what goes over the wire and what the receiver has to understand.

An example makes the difference concrete. Take a request with getMin true and a timestamp of 1700000000000. To get the other end at present, a caller builds a new object and restates the request info, the context, 1700000000000 and false. With opposite, the result has getMin false and the timestamp 1700000000000, while the first request still has getMin true. Calling opposite on that result gives getMin true again, with the same timestamp. For the default trap, a request built today with a timestamp of 5 and no flag holds getMin false; forMin with a timestamp of 5 holds true, and forMax with 5 holds false because the caller said so.

The counterpart shares the request info and context objects with the request it comes from. I do not copy them, since a copy would need knowledge of those types that does not belong here, and sharing is what a caller does by hand when passing the same references. The comment has to say so, because changing the context through one request is then seen by the other. If request info holds something that must be unique per call, which still has to be checked, the caller can put a fresh one on the counterpart.

The ext$ field needs a decision too. Its comment says it takes no part in write, read or sizeOf, so it is something attached locally to one request object. Handing it to a second request without being asked could tie two requests to one attachment, so I leave it unset on the counterpart and extend the comment to mention it. The factories leave it unset as well.

Nothing in the encoding has to move. The new methods only build ordinary requests from the existing fields, so no field number is added and sizeOf keeps its calculation. The opposite method returns a plain request of this class, so a subclass with extra fields, should one exist, would have to supply its own version.

Tests should pin down that forMin gives getMin true and forMax gives false, with the three passed values in place. For opposite, they should check that the flag is inverted from both starting values, that the timestamp is equal, that request info and context are the same references, that ext$ is null even when the source has one, and that the source is unchanged. A further check worth having is that a forMin request and one built by hand with the same values encode to identical bytes.

@@ -2,7 +2,8 @@
  * Encodes a store request made of request info, a context, a getMin flag and a timestamp as fields
  * 1 to 4. write and sizeOf walk the fields in the same order and under the same numbers, so the
  * length sizeOf reports matches what write emits. read restores the fields from a stream and skips
- * any tag it does not recognise.
+ * any tag it does not recognise. forMin, forMax and opposite only choose the value of the getMin
+ * flag; they add nothing to the encoded form.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -31,12 +32,42 @@
 public class DocumentGetBorderIdRequest implements Message, Message.Request, Message.StoreRequest {
     Context context;
     long ts;
+    /**
+     * True asks for the lowest id, false (also the default) for the highest. Prefer forMin and
+     * forMax, which name the border.
+     */
     boolean getMin;
     RequestInfo requestInfo;
     /**
-     * Not serialized by write, read or sizeOf.
+     * Not serialized by write, read or sizeOf, and not carried over by opposite.
      */
     Object ext$;
+
+    /**
+     * Creates a request for the lowest id in the given context.
+     */
+    public static DocumentGetBorderIdRequest forMin(
+            RequestInfo requestInfo, Context context, long ts) {
+        return forBorder(requestInfo, context, ts, true);
+    }
+
+    /**
+     * Creates a request for the highest id in the given context.
+     */
+    public static DocumentGetBorderIdRequest forMax(
+            RequestInfo requestInfo, Context context, long ts) {
+        return forBorder(requestInfo, context, ts, false);
+    }
+
+    private static DocumentGetBorderIdRequest forBorder(
+            RequestInfo requestInfo, Context context, long ts, boolean getMin) {
+        return DocumentGetBorderIdRequest.builder()
+                .requestInfo(requestInfo)
+                .context(context)
+                .getMin(getMin)
+                .ts(ts)
+                .build();
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -101,4 +132,16 @@
         size += SizeUtils.sizeOf(4, this.ts);
         return size;
     }
+
+    /**
+     * Creates the request for the other border: the highest id if this one asks for the lowest,
+     * and the lowest if it asks for the highest.
+     * <p>
+     * The timestamp is the same, so the two requests can be used as a pair. The request info and
+     * the context are shared with this request, not copied. ext$ is left unset, and this request
+     * is not changed.
+     */
+    public DocumentGetBorderIdRequest opposite() {
+        return forBorder(this.requestInfo, this.context, this.ts, !this.getMin);
+    }
 }
